When the database read behind getProfiles fails with an exception, the calling app gets no empty list and the failure never reaches our log or analytics as a profile sharing error. An interrupted read is reported as a null result, which is misleading. Both should be reported as distinct internal errors, with the stack trace in the log, and the caller should get an empty list.

The blocking getOrThrow call in getProfiles can end badly in two checked ways, and neither is reported properly. On InterruptedException the catch body is only an ignore comment, so response stays null and the next branch reports "Database command result is null". On ExecutionException the code throws a new RuntimeException, which none of the checker catches matches. It leaves the method without going through any onResult helper, although the comment before the final return promises the caller an empty list instead of an exception.

Take a read that dies with an SQLiteException, arriving wrapped in an ExecutionException. Today that becomes a RuntimeException on the binder thread, and what the remote app sees then depends on how Binder treats it; profileShareErrorInternal is never called. With the change, analytics gets "Database command threw an exception", the log gets the same text followed by the stack trace including the SQLiteException, and the method falls through to its usual empty result. For an interrupted wait, the reported message goes from "Database command result is null" to "Database command was interrupted". The null message then means only what it says: the command finished and returned nothing.

I could keep the inner try and return an empty list from each of its catches, but that adds two early exits and makes the comment about the common return untrue. The outer try already turns checker exceptions into an onResult call and falls through, so the two database exceptions fit there as further catch clauses. The inner try then has no purpose, and response can be assigned directly where it is declared. Both exception types are checked, and since only the getOrThrow call was guarded against them before, the wider scope cannot pick them up from anywhere else.

Restoring the interrupt flag is the usual habit, but I think it is wrong here. The thread belongs to the Binder pool and probably serves later calls, so a flag left set could make the next blocking read on it fail at once. The present code leaves the flag cleared as well; I keep that and say why in a comment. For reporting, I add an overload of onResultInternalError that takes the cause. It puts the trace into the log text with the platform's getStackTraceString and sends analytics only the fixed message, because exception texts vary and may carry user data. The platform Log class has to be written with its full name, since LOG has its own Log type.

A test should make the command fail with an ExecutionException and check for an empty list and exactly one internal error event with the new message, with nothing thrown. A second should interrupt the wait and check for the interruption message rather than the null one. A third should have the command return null and confirm that "Database command result is null" is still reported.

@@ -83,17 +83,9 @@
 
                 GetUserProfileDataCommand command = new GetUserProfileDataCommand(getApplicationContext());
                 RequestArbiter arbiter = Locator.locate(getApplicationContext(), RequestArbiter.class);
-                AsyncDbHandler.CommonResponse<UserProfileData, String> response = null;
-                try {
-                    // getOrThrow blocks this binder thread until the command ends; an interrupt
-                    // leaves response null, which is reported below as an internal error, while an
-                    // ExecutionException escapes as a RuntimeException.
-                    response = command.execute(arbiter).getOrThrow();
-                } catch (InterruptedException e) {
-                    // ignore
-                } catch (ExecutionException e) {
-                    throw new RuntimeException(e);
-                }
+                // getOrThrow blocks this binder thread until the command ends; an interrupt or a
+                // failure of the command is reported at the end of the method.
+                AsyncDbHandler.CommonResponse<UserProfileData, String> response = command.execute(arbiter).getOrThrow();
                 if (response == null) {
                     onResultInternalError(packageName, "Database command result is null");
                 } else if (!DatabaseCommandBase.isSuccessful(response)) {
@@ -128,6 +120,12 @@
                 onResultInvalidCertificate(packageName);
             } catch (CertificateChecker.UnknownPackage e) {
                 onResultUnknownPackage(packageName);
+            } catch (InterruptedException e) {
+                // The interrupt flag is left cleared on purpose: the thread belongs to the Binder
+                // pool, and a set flag could break the next call served by it.
+                onResultInternalError(packageName, "Database command was interrupted", e);
+            } catch (ExecutionException e) {
+                onResultInternalError(packageName, "Database command threw an exception", e);
             }
             // Reached after every handled error, so the caller gets an empty list instead of an
             // exception.
@@ -167,4 +165,13 @@
         LOG.e("Unable to get user profiles: " + message);
         MailAppDependencies.analytics(getApplicationContext()).profileShareErrorInternal(packageName, message);
     }
+
+    /**
+     * The stack trace of the cause goes to the log only; analytics gets just the message, because
+     * exception texts vary and may contain user data.
+     */
+    private void onResultInternalError(String packageName, String message, Throwable cause) {
+        LOG.e("Unable to get user profiles: " + message + "\n" + android.util.Log.getStackTraceString(cause));
+        MailAppDependencies.analytics(getApplicationContext()).profileShareErrorInternal(packageName, message);
+    }
 }
